A template update that breaks off partway damages the template it was meant to refresh. Files from the new zip are written straight over the ones in the template's folder, so a dropped connection or a corrupt archive leaves new files, a cut-off file and old files side by side, and the web pages built on them can break until a later run succeeds. A template's folder should keep its present files untouched until the whole archive has been read successfully. Files that the new archive does not contain should stay as they do today, and an archive without files should leave the folder alone.

The update writes each zip entry directly to its final place. The target is `files/templates/<dir>`, and each entry opens a `FileOutputStream` on a file in that folder while the response body is still arriving. Opening that stream empties an existing file of the same name at once, so the old content is gone before the new content has come down.

The body is read from the network through the `ZipInputStream`, so an exception can surface at any entry, and in the middle of one. `done` is then skipped, which is right as far as it goes: the new state is not recorded. But skipping `done` does not bring back what has already been overwritten. If `template.dir()` gives the same name from one release of a template to the next, which is probably so but worth checking, the folder recorded earlier is the very one now half replaced.

Take a folder that holds `index.html` and `app.js` from the previous release, and an archive with `index.html`, `app.js` and `style.css`, where the connection drops halfway through `app.js`. Under the present lines the folder ends with the new `index.html`, a truncated `app.js` and no `style.css`. With the new lines the same failure leaves both old files exactly as they were, because only the staging folder has been written to.

So I want to separate reading the archive from touching the template. `update` becomes a short sequence: clear a staging folder, download and unpack into it, move the files into `dir`, clear the staging folder again, and call `done`. The download part moves into its own method that answers whether anything was unpacked, which turns the two early returns into `return false` and keeps their log messages as they are.

The obvious alternative is to swap whole folders: delete `dir` and rename the staging folder to its name. I decide against it for two reasons. It would drop every file that the new archive lacks, whereas today such files stay, and I cannot tell from this code whether some archives carry only the changed files. It also opens a moment in which the folder does not exist at all. Moving file by file keeps the present result of a successful update and never takes the folder away.

Another option is to download the zip to a temporary file first and unpack it into `dir` afterwards. That covers a dropped connection, but a corrupt entry would still fail during unpacking, with the template already half written. Staging the unpacked files covers both cases with one mechanism.

The staging folder sits under `getFilesDir()`, beside `templates` and not inside it, so nothing that walks the template folders can mistake it for a template. Being in the same files directory also means that `renameTo` should be a plain rename on one file system, where it replaces an existing target in one step. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`. By the header comment, an exception from a single template is logged and ends the run, and a failed move follows that same path.

One fixed staging name is enough, because the service is an `IntentService` and its work runs on a single worker thread, so two updates never unpack at the same time. What can happen is that the process dies in the middle of an update and leaves files behind. For that reason the folder is cleared before use as well as in the `finally`. `mkdirs` returns false when the folder already exists, so checking its result also catches a clear that did not work, and leftovers from one template cannot travel into another.

The moves themselves are not one atomic step for the whole folder. If the process is killed between two renames, the folder holds some new and some old files, though each of them is complete. `done` has not been called at that point, so the template probably still counts as needing an update and the next start repeats the work. That window is a handful of renames, where today it lasts as long as the download, and I accept it in exchange for keeping files that the archive does not mention.

An archive with no file entries changes slightly. Suppose the zip holds only the directory entry `web/`. Today `dir.mkdirs()` runs before the first entry is read, so an empty template folder may appear, then "template download: no entries" is logged and `done` is skipped. With the new lines the message and the skipped `done` are the same, but the template folder is not created, since that now happens only when there is something to move in.

Entry names are treated as before. Only the last part is kept, so `web/js/app.js` becomes `app.js` in the staging folder and then `app.js` in the template folder, and of two entries with the same last name the later one wins. That also makes the staging folder flat, so clearing it needs no recursion. The comments that describe where entries land and when `done` is reached have to follow the new order, including the one at the top of the file.

Callers notice nothing in the way they start the service; the splash screen calls `start` with itself as the context, and that stays valid. A test should serve an archive cut off inside its second entry, over a folder with known contents, and check that every old file is unchanged and that the staging folder is gone. A second should run a good archive over a folder with one extra file, and check that the new files are in place and the extra one is still there.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, so the template list request blocks there through
  * blockingFirst, and each download is synchronous. For each template whose needUpdate is true,
- * update fetches upgradeUrl and unpacks the zip into files/templates/<dir>. It calls done with
- * that folder only when at least one file was written. Any exception, from the list request or
+ * update fetches upgradeUrl and unpacks the zip into files/templates_staging. Only once the whole
+ * archive has been read are its files moved into files/templates/<dir>, and done is called with
+ * that folder. An archive without files changes nothing. Any exception, from the list request or
  * from a single template, is logged and ends the whole run, so the remaining templates wait for
  * the next start.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,8 @@
  */
 public class TemplateUpdateService extends IntentService {
     private static final String TAG = "TemplateUpdateService";
+    // Beside "templates", not inside it, so that it is never taken for a template's folder.
+    private static final String STAGING_DIR = "templates_staging";
 
     public TemplateUpdateService() {
         super(TAG);
@@ -70,6 +74,24 @@
 
     private void update(TemplateInfo template) throws Exception {
         File dir = new File(new File(getFilesDir(), "templates"), template.dir());
+        File staging = new File(getFilesDir(), STAGING_DIR);
+        // A run that was killed may have left files behind; they must not end up in this template.
+        clear(staging);
+        try {
+            if (!download(template, staging)) return;
+            install(staging, dir);
+        } finally {
+            clear(staging);
+        }
+        // Reached only after the whole archive was read and all its files are in dir.
+        template.done(dir);
+    }
+
+    /**
+     * Unpacks the template's zip into staging. Returns false, after logging why, when there is
+     * nothing to install.
+     */
+    private static boolean download(TemplateInfo template, File staging) throws Exception {
         Request request = new Request.Builder().url(template.upgradeUrl()).build();
         // Both the response and the zip stream are closed by try-with-resources, also on the early
         // returns below.
@@ -77,31 +99,54 @@
              ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
             if (!response.isSuccessful()) {
                 Logger.error(TAG, "template download: " + response.code());
-                return;
+                return false;
             }
-            dir.mkdirs();
+            // mkdirs also returns false when the folder still exists, so leftovers are caught here.
+            if (!staging.mkdirs()) throw new IOException("cannot create " + staging);
             boolean unpacked = false;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Only the last part of the entry's name is kept, so entries are flattened:
-                // "web/js/app.js" lands at dir/app.js. Two entries with the same last name
+                // "web/js/app.js" lands at staging/app.js. Two entries with the same last name
                 // overwrite each other.
-                File file = new File(dir, new File(entry.getName()).getName());
+                File file = new File(staging, new File(entry.getName()).getName());
                 if (entry.isDirectory()) continue;
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(zip, out);
                 }
                 unpacked = true;
             }
-            // An archive with no file entries still returns before done, so the folder is not
-            // recorded.
+            // For an archive with no file entries update stops before install and done, so the
+            // template's folder is neither touched nor recorded.
             if (!unpacked) {
                 Logger.error(TAG, "template download: no entries");
-                return;
+                return false;
             }
         }
-        // Reached only after the streams are closed and at least one file was written.
-        template.done(dir);
+        return true;
+    }
+
+    /**
+     * Moves the unpacked files into dir, over those with the same name. Files in dir that the
+     * archive does not hold stay.
+     */
+    private static void install(File staging, File dir) throws IOException {
+        dir.mkdirs();
+        File[] files = staging.listFiles();
+        if (files == null) throw new IOException("cannot list " + staging);
+        for (File file : files) {
+            File target = new File(dir, file.getName());
+            if (!file.renameTo(target)) throw new IOException("cannot move to " + target);
+        }
+    }
+
+    // Entries are flattened, so the staging folder never holds folders of its own.
+    private static void clear(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        staging.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
